A filter can only be placed from the very beginning of the timeline, so it cannot cover just a later section of a video. Let callers choose where the filter starts, both for effects and for plain filter configs. Calls that give only a duration must keep starting at zero.

Both getEffect and getFilter take a single duration and pass it to setTimelineRange with a fixed 0f as the first argument. The length of the filter is therefore adjustable, but its position is not. A caller who wants a five second filter beginning at three seconds has to take the returned object and overwrite its range, which repeats work these two functions already do.

I am adding a startTime parameter after duration, defaulting to 0f, and passing startTime and startTime + duration as the range. Keeping duration as a length means its meaning does not shift when a start is supplied. The alternative is to store the start as a property next to defaultValue, but it describes one placement rather than the filter itself, and a stored value would then raise the question of whether it belongs in the saved JSON. As there may be Java callers, I am marking both functions with @JvmOverloads so that the one-argument signature still exists for them.

With duration 5f, both functions set the range 0f to 5f today, and they still do when startTime is omitted. With duration 5f and startTime 3f, the range becomes 3f to 8f. I am reading the second argument of setTimelineRange as an end time, which matches the existing comment about spanning 0 to duration, but this should be checked against the engine. A negative startTime is passed through as given, just as duration is today.

The two functions differ in one way that matters here. getEffect wraps the config in a new EffectInfo on every call, so each effect has its own range. getFilter changes the shared config, so a later call moves the range for everyone holding it, and a call without startTime puts it back to zero. The comment on getFilter should say so. Tests should pin down the default range, the shifted range for both functions, and that reset on a second getFilter call.

@@ -36,14 +36,15 @@
 
     /**
      * Wraps the cached config, with the current intensity applied, in a new EffectInfo that spans
-     * 0 to duration. It returns null when the resource could not be parsed.
-     */
-    fun getEffect(duration: Float): com.alvaza.models.EffectInfo? {
+     * startTime to startTime + duration. It returns null when the resource could not be parsed.
+     */
+    @JvmOverloads
+    fun getEffect(duration: Float, startTime: Float = 0f): com.alvaza.models.EffectInfo? {
         parsing()
         return config?.let {
             com.alvaza.models.EffectInfo(it.setDefaultValue(defaultValue)).apply {
                 setApplyRange(0)
-                setTimelineRange(0f, duration)
+                setTimelineRange(startTime, startTime + duration)
             }
         }
     }
@@ -51,10 +52,15 @@
     /**
      * Mutates the cached config and returns that same instance, so every caller of getFilter
      * shares one object.
-     */
-    fun getFilter(duration: Float): VisualFilterConfig? {
+     *
+     * The config spans startTime to startTime + duration. Because the object is shared, each call
+     * replaces the range set by the previous one.
+     */
+    @JvmOverloads
+    fun getFilter(duration: Float, startTime: Float = 0f): VisualFilterConfig? {
         parsing()
-        config?.setDefaultValue(defaultValue)?.setTimelineRange(0f, duration)
+        config?.setDefaultValue(defaultValue)
+            ?.setTimelineRange(startTime, startTime + duration)
         return config
     }
 
